Deleting a contact always deletes its photo file too, so there is no way to remove the row while keeping the picture, for example to undo the deletion or re-add the contact with the same photo. Callers should be able to ask for the photo to be kept. Existing deletions must behave exactly as today.

Today the background work finds the contact's row, deletes it, and then deletes the photo file whenever `owner.photoPath` is not null. The photo is resolved by file name inside the app's files directory. Once the row is deleted, the only thing that can stop the photo from being deleted is a missing path. A caller that wants the row gone but the image kept, say to offer an undo or to recreate the contact with the same picture, has no way to say so. By the time the task finishes, the file is already gone.

I want the choice to belong to each task, so I'm adding a `keepPhoto` field set through a second constructor that takes one extra boolean. The existing constructor delegates to it with `false`. The helper's call `new DeleteContactTask(this, context, contactId).execute()` keeps compiling and keeps deleting photos. I considered a setter, but the task is built and executed in one expression. A constructor argument also fixes the value before `doInBackground` can read it on the worker thread. A flag on `DeleteContactHelper` would work too, but that class belongs elsewhere and this task already receives everything it needs through its constructor.

The only behaviour that changes is the photo line, whose condition becomes `owner.photoPath != null && !keepPhoto`. The row delete, the Position shift loop and the success or error toast stay as they are. When no row matches, `deletedPosition` stays -1 and the whole block is skipped, so the flag makes no difference there. I'm updating the comment above that line so it mentions the new condition. A test should check both cases. With the default constructor the file is removed. With `keepPhoto` true the row is deleted but the file survives.

Take a contact 42 at Position 1 with PhotoPath /x/y/p.jpg, and rows at positions 0..3. Under the current lines and under the default constructor, the row is deleted, filesDir/p.jpg is deleted, and rows 2 and 3 become 1 and 2. With the new constructor and `keepPhoto` true, the rows end up the same, the success toast shows, and filesDir/p.jpg remains on disk.

@@ -34,11 +34,21 @@
      * success is still reported.
      */
     private int deletedPosition = -1;
+    /**
+     * When true the row is still deleted but its photo file is left in the files directory, so a
+     * caller can restore or reuse it.
+     */
+    private boolean keepPhoto;
 
     public DeleteContactTask(DeleteContactHelper owner, Context context, int contactId) {
+        this(owner, context, contactId, false);
+    }
+
+    public DeleteContactTask(DeleteContactHelper owner, Context context, int contactId, boolean keepPhoto) {
         this.owner = owner;
         this.context = context;
         this.contactId = contactId;
+        this.keepPhoto = keepPhoto;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 // Only the file name of the stored path is kept and resolved inside the app's
                 // files directory, e.g. a stored /x/y/p.jpg deletes filesDir/p.jpg.
                 context.getContentResolver().delete(ContactUris.CONTENT_URI, "ContactId='" + contactId + "'", null);
-                // A row with no photo path stored has no photo file to delete.
-                if (owner.photoPath != null) new File(context.getFilesDir(), new File(owner.photoPath).getName()).delete();
+                // A row with no photo path stored has no photo file to delete, and a task created
+                // with keepPhoto leaves the file in place.
+                if (owner.photoPath != null && !keepPhoto) new File(context.getFilesDir(), new File(owner.photoPath).getName()).delete();
             }
 
             ContentValues values = new ContentValues();
